The main content always slides aside by the full visible width of the opening drawer. Layouts that want a parallax effect, or content that stays put under the drawer, cannot have it. Let callers choose, per gravity, how much of that width the content moves, keeping today's movement by default.

In `applyBehavior`, `shift` is `drawerView.width * slideOffset`, and it goes straight into `content.translationX`, positive for `Gravity.LEFT` and negated otherwise. Scale is configurable through `Behavior`, but the distance moved is not. The comment on `Behavior` even says that the defaults leave the content unchanged at every offset, which is wrong: with scale 1 and everything else at its default, the content still moves.

I want a `viewShift` fraction stored beside `viewScale`, with its own setter that goes through `behaviorFor` as `setViewScale` does. An on/off switch would cover content that stays put, but not parallax. A fixed pixel distance would have to be matched to each drawer's width, whereas a fraction follows `drawerView.width` by itself. Multiplying before the sign is chosen means that both sides use the same rule.

Take a 300 px LEFT drawer at offset 0.5. Today the content's `translationX` is 150. With the default `viewShift` of 1 it is still 150, with 0.5 it becomes 75, and with 0 the content stays in place. At offset 1, a right-hand drawer of the same width gives -300 today and -150 with a fraction of 0.5. The default has to be 1, not 0, so that layouts which never set the fraction keep their movement. The binding classes that hold a `CustomDrawerLayout` need no change, because the setter is purely additional.

I don't clamp the fraction, since `setViewScale` stores its value as given too; a negative fraction simply moves the content the other way. A new value shows at the next slide event, because the translation is only computed there, and the setter's comment should say so. The comment on `Behavior` needs correcting, and the worked example beside the translation has to state which fraction it assumes. Tests should pin `translationX` for both sides at fractions 1, 0.5 and 0, and check that setting one gravity leaves the other at full width.

@@ -31,10 +31,12 @@
 
     /**
      * Settings for one gravity. The defaults (scale 1, elevation 0, radius 0, no scrim) leave the
-     * content unchanged at every offset.
+     * content's look unchanged at every offset. With the default shift of 1 it still moves aside
+     * by the drawer's full visible width.
      */
     private class Behavior {
         var viewScale = 1f
+        var viewShift = 1f
         var viewElevation = 0f
         var radius = 0f
         var scrimColor: Int? = null
@@ -77,6 +79,14 @@
 
     fun setViewScale(gravity: Int, scale: Float) {
         behaviorFor(gravity).viewScale = scale
+    }
+
+    /**
+     * Sets how far the content moves aside, as a fraction of the drawer's visible width: 1 keeps
+     * it beside the drawer, 0 leaves it in place. Takes effect at the next slide event.
+     */
+    fun setViewShift(gravity: Int, fraction: Float) {
+        behaviorFor(gravity).viewShift = fraction
     }
 
     fun setViewElevation(gravity: Int, elevation: Float) {
@@ -148,10 +158,10 @@
         content.pivotY = content.height / 2f
         content.scaleX = scale
         content.scaleY = scale
-        // The content moves aside by the drawer's visible width.
-        val shift = drawerView.width * slideOffset
-        // With a 300 px drawer at offset 0.5, the content moves 150 px right for LEFT, or 150 px
-        // left otherwise.
+        // The content moves aside by viewShift times the drawer's visible width.
+        val shift = drawerView.width * slideOffset * behavior.viewShift
+        // With a 300 px drawer at offset 0.5 and viewShift 1, the content moves 150 px right for
+        // LEFT, or 150 px left otherwise.
         content.translationX = if (gravity == Gravity.LEFT) shift else -shift
         // Elevation rises linearly from 0 to viewElevation as the drawer opens.
         ViewCompat.setElevation(content, behavior.viewElevation * slideOffset)
